Every table cycles its rows through the same fixed eight colors when rows are colored by position. Screens that need a different or shorter palette, for example to match a legend, cannot set one. Each table should accept its own row palette, keeping the current colors by default.

In increment mode, the adapter's getView colors each row with `ROW_COLORS[position % ROW_COLORS.length]`. When a choice mode is active, the same value is stored in mSelectedColors under the item id, so the selected mode can reuse it later. The palette is a static final array shared by every table. The only way to change it is to overwrite its elements, which would also change every other table. Nothing lets one grid choose its own colors.

I want to add a per-view palette field that starts out pointing at ROW_COLORS, with a getter and a setter, and have getView index that field instead of the static array. A subclass or an overridable color method would also work, but the adapter is an inner class that already reads view-level settings such as mRowColorMode directly. A plain view property fits that style and needs no subclassing. ROW_COLORS stays public and unchanged. Callers that build selected-color maps from it, such as `TableGridView.ROW_COLORS[i % TableGridView.ROW_COLORS.length]`, keep working and get the same colors as today. The ROW_COLORS comment needs a small rewording, because it becomes the default palette rather than the only one.

A null or empty palette would either throw a NullPointerException or fail on `% 0`, so the setter treats both as a request to restore ROW_COLORS. The setter calls invalidateViews, as toggleRowSelection does, so visible rows repaint at once. In increment mode with a choice mode active, that repaint also refreshes the colors recorded in mSelectedColors. Callers that fill colors for the selected mode themselves would need to read getRowColors to match a custom palette. That is their choice, and their current behavior is unchanged.

Take position 10. Today the row always gets ROW_COLORS[2]. With a three-color palette set, it gets the palette's color at index 10 % 3 = 1. With no palette set, it is still ROW_COLORS[2]. A test should pin that the default matches ROW_COLORS, that a custom palette is indexed by position modulo its own length, and that passing null or an empty array restores the default.

@@ -57,12 +57,34 @@
 	private HashMap<String, Integer> mSelectedColors = new HashMap<String, Integer>();
 	
 	/**
-	 * Rows cycle through these eight colors by position: for example, position 10 gets index 10 %
-	 * 8 = 2.
+	 * By default, rows cycle through these eight colors by position: for example, position 10 gets
+	 * index 10 % 8 = 2.
 	 */
 	public final static  int[] ROW_COLORS = {Color.rgb(182, 224, 137), Color.rgb(255, 255, 133), Color.rgb(219, 175, 131),
 		Color.rgb(215, 255, 135), Color.rgb(133, 194, 255), Color.rgb(230, 230, 230), Color.rgb(255, 198, 140),
 		Color.rgb(215, 179, 227)};
+	
+	/**
+	 * Palette this view's rows cycle through by position; starts as ROW_COLORS.
+	 */
+	private int[] mRowColors = ROW_COLORS;
+	
+	public int[] getRowColors() {
+		return mRowColors;
+	}
+	
+	/**
+	 * Sets the palette that rows cycle through by position. A null or empty palette restores
+	 * ROW_COLORS.
+	 */
+	public void setRowColors(int[] rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			this.mRowColors = ROW_COLORS;
+		} else {
+			this.mRowColors = rowColors;
+		}
+		invalidateViews();
+	}
 	
 	/**
 	 * Converts between column units and pixels in every width calculation below.
@@ -214,7 +236,7 @@
 			T item = getItem(position);
 			String[] cols = prepareData(item);
 			String itemId = getItemId(item);
-			int color = ROW_COLORS[position % ROW_COLORS.length];
+			int color = mRowColors[position % mRowColors.length];
 			if (mRowColorMode == ROW_COLOR_MODE_INCREMENT) {
 				row.setBackgroundColor(color);
 			} else if (mRowColorMode == ROW_COLOR_MODE_SELECTED && mSelectedColors.containsKey(itemId)) {
